Let the caller open the place search screen with a keyword to start from. Today the screen takes nothing from the intent that opens it, so a caller that already has a place name must make the user type it again. When a keyword is passed, the search box should show it and its results should load at once. Without one, or with a blank one, the screen should open empty as it does now. If the system recreates the screen, the results of the last searched keyword should come back, whether or not it opened with one.

The screen already has a place for start values. onCreate ends by calling setInitValue with getIntent(), but that method has an empty body, and its comment says that no initial values are read from the intent. Whatever a caller puts in the intent is therefore ignored. The class comment says the same from the other side: a search runs only on the keyboard's search or done action.

The only extra key the class defines as a constant is resultKey, which carries the chosen place back. Nothing goes the other way. The meetup screen opens this one with a plain intent that names only the class, and that has to keep working exactly as it does. So the start keyword must be optional, and its absence must mean the behaviour of today. I follow the convention of resultKey and add a second public key, keywordKey, for the inbound value.

setInitValue is the natural home for the reading. When it runs, setLayout, onFixImmersiveUIIssue and setAction have already been called, so the content view and the adapter should be ready for a search. I keep its signature, because it is protected and something else may rely on it. It reads the string extra, returns early if the value is null or blank, and otherwise trims it, writes it into the search box, moves the cursor to the end and starts the search.

Take an intent whose extra is "  ramen ". Under the present lines setInitValue does nothing with it: the box stays blank and no request goes out. Under the new lines the keyword becomes "ramen", the box shows "ramen" with the cursor after the fifth character, and onRequestPlaceAddress is called with "ramen". With an extra of three spaces, trimming leaves an empty string, so the method returns before it touches the box or the network. An intent with no extra takes the same early return, since getStringExtra gives null.

The less obvious part is recreation, for instance on rotation. Today onCreate calls setInitValue every time, whether or not savedInstanceState is null. That is harmless while the method is empty, but once it starts a search it would run the caller's keyword again on each recreation. Suppose the screen opens with "ramen" and the user then searches "sushi" and rotates the device. The platform restores the text of the box by itself after onCreate, assuming the view has an id, so the box would say "sushi" above a list of results for "ramen". That mismatch would be worse than an empty list.

One way out is to skip the start keyword whenever savedInstanceState is present. That avoids the wrong results, but a screen that opened with a filled list would then come back with an empty one and the keyword still in the box. For a feature whose point is that results are there without typing, that is a poor half. I prefer to remember the last searched keyword and run it again.

So I add a searchedKeyword field, set at the top of onRequestPlaceAddress. Putting it there rather than in each caller means every route into a search records itself, including the repeated search after a recreation, so a second rotation works as well as the first. onSaveInstanceState writes the field under a private key. onCreate then chooses: with no saved state it calls setInitValue, and with saved state it calls a new setRestoredValue, which reads the keyword back and searches for it.

setRestoredValue deliberately leaves the search box alone. Any text it set would be replaced when the platform restores the view, and the platform's value is the better one. If the user searched "sushi" and had typed on to "sushi b" without submitting, the box should keep "sushi b" while the list shows "sushi", which is just how things stood before the rotation. If nothing was searched, the field is null, getString returns null, and no request goes out.

This does reach callers that pass no keyword. Today a recreated screen starts from a new adapter and sends nothing, so its list is empty until the user searches again. With the change the last search is repeated, at the cost of one more request. I could limit this to screens opened with a keyword, but that would need an extra flag and would make the same rotation behave in two ways for no benefit to the user. I also considered saving the result rows themselves, but that means storing a whole list in the saved state, and the keyword is small and gives fresh results.

Both automatic searches go through a small onSearchOnOpen method that ignores exceptions in the same way as the class's other empty catch blocks. The reason is where it runs: an exception thrown while the request is being built would otherwise escape from onCreate and stop the screen from opening. Here the worst outcome is an empty list, and the user can still type a keyword and search by hand.

The comments need to follow. The class comment says that a search runs only on a keyboard action, which stops being true, so it now names the opening and recreation cases and still states that typing alone does nothing. The comment on setInitValue is replaced, since it denies exactly what the method now does. The result extras are not involved, so a caller reads the chosen place as before.

A test should pin down four things. An intent without the extra sends no request and leaves the box empty, and a blank extra does the same. An extra with surrounding spaces shows the trimmed text and sends exactly one request with it. Opening with one keyword, searching another and recreating the activity sends the second keyword, not the first. Recreating before any search sends nothing. The recreation case matters most, because reading the intent again there is the easy mistake to bring back later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for a place by keyword and returns the chosen result to the caller. A
- * search runs only on the keyboard's search or done action; typing alone does nothing. The keyword
+ * search runs on the keyboard's search or done action, once on opening when the caller passes a
+ * start keyword, and again for the last searched keyword when the screen is recreated. Typing
+ * alone does nothing. The keyword
  * goes to the location API on an io thread, and the response is handled on the main thread. A 200
  * response fills the RowTextAdapter list, and a 404 or a parsing error leaves it empty. Tapping a
  * row puts the place into the result intent and finishes. Each new search first clears the
@@ -57,6 +59,23 @@
      */
     public static final String resultKey = "PlaceSearchActivity";
 
+    /**
+     * Optional extra key for the intent that opens this screen. It carries a String keyword that
+     * is shown in the search box and searched at once. Without it the screen opens empty.
+     */
+    public static final String keywordKey = "PlaceSearchKeyword";
+
+    /**
+     * Saved state key for searchedKeyword.
+     */
+    private static final String searchedKeywordKey = "SearchedKeyword";
+
+    /**
+     * The keyword of the latest search, or null when nothing has been searched yet. It can differ
+     * from the text in the search box, which the user may have changed since.
+     */
+    private String searchedKeyword;
+
     private RowTextAdapter adapter;
     /**
      * Holds only the current search request. It is cleared on each new search and disposed in
@@ -84,7 +103,13 @@
         setLayout();
         onFixImmersiveUIIssue();
         setAction();
-        setInitValue(getIntent());
+        // The start keyword counts only for the first opening. A recreated screen goes back to
+        // the last searched keyword, which may be a different one.
+        if (savedInstanceState == null) {
+            setInitValue(getIntent());
+        } else {
+            setRestoredValue(savedInstanceState);
+        }
     }
 
     protected void setLayout() {
@@ -118,9 +143,39 @@
     }
 
     /**
-     * No initial values are read from the intent.
+     * Reads the optional start keyword, shows it in the search box and searches for it. A missing
+     * or blank keyword leaves the screen empty, waiting for input.
      */
     protected void setInitValue(Intent intent) {
+        String keyword = intent.getStringExtra(keywordKey);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+
+        keyword = keyword.trim();
+        binding.etSearch.setText(keyword);
+        // The cursor goes to the end, so the user can go on typing after the keyword.
+        binding.etSearch.setSelection(binding.etSearch.length());
+        onSearchOnOpen(keyword);
+    }
+
+    /**
+     * Repeats the last search after the screen is recreated. The text of the search box is not
+     * set here, because the system restores it after onCreate.
+     */
+    protected void setRestoredValue(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(searchedKeywordKey);
+        if (keyword != null) {
+            onSearchOnOpen(keyword);
+        }
+    }
+
+    private void onSearchOnOpen(String keyword) {
+        try {
+            onRequestPlaceAddress(keyword);
+        } catch (Exception e) {
+            // The screen still opens with an empty list, and the user can search by hand.
+        }
     }
 
     @Override
@@ -132,6 +187,12 @@
     protected void onDestroy() {
         disposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(searchedKeywordKey, searchedKeyword);
     }
 
     protected void onFixImmersiveUIIssue() {
@@ -209,6 +270,9 @@
     }
 
     private void onRequestPlaceAddress(String keyword) {
+        // Remembered here, so that every way of starting a search can be repeated later.
+        searchedKeyword = keyword;
+
         // Clearing disposes any pending request so its response cannot overwrite the new one.
         // Cleaning the adapter empties the list while the new query runs.
         disposable.clear();
